Adding a CSV row to the thirteen global column lists is slow and can leave the lists out of step. The handler parses the whole `$alldata` text thirteen times and selects the same row thirteen times, so its cost is thirteen times the size of the table. Worse, it appends as it goes. If the chosen row is too short for one of the later columns, the earlier lists already hold their new item and the rest do not, so the parallel lists no longer line up.

The table should be parsed once per call. Either every list gets its cell, or none is touched when a cell is missing.

Today `lambda0addItems` is thirteen copies of the same block. Each block looks up a global list by name and reads `$alldata`, turning a `Package` value into an "Unbound Variable" error. It then runs the list-from-csv-table primitive over the whole text, selects row `index`, selects one cell from that row and appends the cell to the list. The only things that vary between blocks are the list name (`Edit.Lit19`, `Edit.Lit7`, and so on), the column literal and the per-call literals handed to `callYailPrimitive`.

That structure has two costs. The first is plain waste: the same immutable text is parsed into a table thirteen times and the same row is selected thirteen times per call. Nothing changes between blocks, because `$alldata` is only read and `index` is a parameter. A block-local comment already says so, noting that the work is the table size times thirteen.

The second cost matters more. Each block appends before the next block has looked at its cell. A comment in the third block spells out the consequence: a row shorter than the column in `Edit.Lit84` leaves the first two lists one item longer than the rest. The thirteen lists are parallel, with the nth item of each describing the same record, so one short row misaligns every record added afterwards, and nothing undoes it.

I want two phases. First, read `$alldata` once and parse it once. Then check the index once, select the row once and pull all thirteen cells out of that row into an array. Only after every cell has been read successfully do I look up each target list and append its cell. If any select-list-item call reports an error, it does so while all thirteen lists are still exactly as they were.

The code itself suggests a cheaper option: keep the thirteen blocks and just delete the `alldata`, `data`, `table` and `row` lines from blocks two to thirteen. That would fix the repeated parsing but keep the interleaving of reads and appends, which is the harmful part. Once reads and appends are separated, thirteen hand-written blocks become thirteen reads followed by thirteen appends. Expressing those as two loops over arrays is the honest form.

For the arrays I pair everything by position. `columns` holds the thirteen column literals in today's block order. `selectLits` holds the literal each select-list-item call passed. `listNames` holds the global names, and `addLits` holds the literal each append passed.

Keeping the per-call literals rather than reusing the first one for every call means each primitive call gets exactly the arguments it gets today. The only difference is that the twelve extra parse and row calls no longer happen at all.

The list names go into a `gnu.mapping.Symbol[]`. The lookup function takes the name as a symbol, and every `Edit.Lit…` name passed to it today is probably already a symbol, so that needs an import from the mapping package the file already uses. The column and call literals only ever reach `LList.list2` and `callYailPrimitive` as plain objects, so `Object[]` is enough for them.

The arrays are built as locals inside the method rather than as fields. That avoids any question of when `Edit`'s static literals are ready relative to the frame's construction.

The existing locals all survive. `alldata`, `data`, `table` and `row` now hold the single parse and the single selected row. `list` and `item` are what the append loop is handling at the moment. `unboundIndex` still guards the one row selection.

The row-selection line stays untouched. The parse line and its `Edit.Lit496` also stay, as does the row line with `Edit.Lit498`.

Ordering of the unbound checks barely changes. An unbound `$alldata` still fails before any parsing, with the same message naming `Edit.Lit495`.

An unbound index still fails after the parse and before anything is read or appended. The only difference is that the first list lookup no longer precedes it. That lookup never had a side effect beyond returning a value or the runtime's null value.

Take an example where `$alldata` holds four lines and `index` is 3. Today that is thirteen parses and thirteen row selections, ending with one item appended to each list. Under the new lines it is one parse and one row selection, with the same thirteen cells appended to the same thirteen lists in the same order. The method still returns what the last add-items-to-list call returns, for the list named by `Edit.Lit20`.

With `index` 5 on the same table, both versions fail at the first row selection and append nothing.

Now take a row that has fewer cells than the position held in `Edit.Lit84`. Today the lists named by `Edit.Lit19` and `Edit.Lit7` each gain an item before the error surfaces. Under the new lines, the error comes from the third read in the first loop, and no list has been touched.

One case stays partial. If one of the global names has no binding, the lookup still falls back to the runtime's null value and that append fails. That now happens in the second loop, after the earlier lists have been extended. Guarding against that needs a separate check on what the lookup returned, and it is not what this change is about. I leave a comment saying the fallback still applies, so nobody reads the two-phase structure as a full transaction.

Several comments have to follow the code. The header comment describes each block parsing the table again, and the `$alldata` field comment says every column block parses it again. The locals comment describes thirteen blocks overwriting shared variables. The unbound-data comment says the check repeats in every block. The index comment talks about thirteen row selections and a first list lookup. All of these become false and need rewording.

The comments on `apply1`, `match1` and the constructor stay true. Selector 1 still routes to `lambda0addItems` with the argument as the row index.

A test should pin down three things. A valid row adds exactly one cell to each of the thirteen lists, in today's column-to-list pairing. A row missing a later column makes the call fail with all thirteen lists at their original lengths. An out-of-range index fails with every list unchanged.

@@ -3,9 +3,9 @@
  * cell per list, using App Inventor YAIL runtime primitives. The row is chosen by the single
  * argument. The frame keeps the CSV text in $alldata and exposes lambda0addItems through one
  * ModuleMethod, lambda$Fn197. apply1 routes direct calls with selector 1 to that method, and
- * match1 routes calls made through a CallContext. Each of the thirteen column blocks looks up its
- * target list, parses the whole table again from $alldata, selects the row and then one cell, and
- * appends that cell.
+ * match1 routes calls made through a CallContext. The table is parsed from $alldata once per call
+ * and the row is selected once. All thirteen cells are then read before any list is appended to,
+ * so a row too short for one of the columns leaves every list unchanged.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -15,12 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
 public class Edit$frame0 extends ModuleBody {
   /**
-   * Holds the CSV text that every column block parses again. It is only read in this code, so it
+   * Holds the CSV text that lambda0addItems parses once per call. It is only read in this code, so it
    * must be set on the frame before lambda0addItems runs. A Package value counts as unbound and
    * makes the read raise an Unbound Variable runtime error; any other value goes straight to the
    * CSV parser.
@@ -37,8 +38,8 @@
   Object lambda0addItems(Object index)
     throws Throwable
   {
-    // These locals are shared by all thirteen column blocks, and each block overwrites them in the
-    // same order: list, alldata, data, table, row, item.
+    // These locals hold the single parse of $alldata and the selected row, and then the target
+    // list and cell that the append loop is handling at the moment.
     Object list;
     Object alldata;
     Object data;
@@ -47,150 +48,52 @@
     Object item;
     boolean unboundIndex;
 
-    // Looks up the first target list by the global name in Edit.Lit19. If no such global exists,
-    // the runtime's null value is used instead. The list is looked up again in every block rather
-    // than cached.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St);
     alldata = $alldata;
-    // Turns an unbound $alldata into a runtime error before any parsing starts. The same check
-    // repeats in every block because the field is read again each time.
+    // Turns an unbound $alldata into a runtime error before any parsing starts. The field is read
+    // only once per call.
     data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
     // Parses the CSV text into a list of rows, each row a list of cells. The Edit literal passed
     // alongside goes to callYailPrimitive with the primitive, and the string names the block.
     table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit496, "list from csv table");
-    // The index binding check runs only once and is reused by all thirteen row selections. An
-    // unbound index therefore fails after the first list lookup and table parse, but before
-    // anything has been appended.
+    // The index binding check runs after the table parse, so an unbound index fails before any
+    // cell is read or any list is touched.
     unboundIndex = index instanceof Package;
     // Picks the row at position index, and the runtime's select list item counts from 1. For
     // example, index 3 on a table parsed from four lines returns the third line's cells. An index
     // outside the row count makes the primitive report an error.
     row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit498, "select list item");
-    // Takes from the chosen row the cell at the column position held in Edit.Lit499. That one
-    // cell, not the whole row, is what gets appended.
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit499) , Edit.Lit500, "select list item");
-    // Appends to the global list object itself, so the new item shows through the global variable
-    // without any reassignment.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit501, "add items to list");
+    // Column positions of the selected row, in the order the target lists are filled, each paired
+    // by position with the literal its select list item call passes.
+    Object[] columns = { Edit.Lit499, Edit.Lit22, Edit.Lit84, Edit.Lit358, Edit.Lit516, Edit.Lit412,
+      Edit.Lit39, Edit.Lit130, Edit.Lit533, Edit.Lit445, Edit.Lit342, Edit.Lit185, Edit.Lit175 };
+    Object[] selectLits = { Edit.Lit500, Edit.Lit504, Edit.Lit508, Edit.Lit512, Edit.Lit517, Edit.Lit521,
+      Edit.Lit525, Edit.Lit529, Edit.Lit534, Edit.Lit538, Edit.Lit542, Edit.Lit546, Edit.Lit550 };
+    // Global names of the target lists, paired by position with the columns above and with the
+    // literal each add items to list call passes.
+    Symbol[] listNames = { Edit.Lit19, Edit.Lit7, Edit.Lit8, Edit.Lit9, Edit.Lit18, Edit.Lit14,
+      Edit.Lit6, Edit.Lit12, Edit.Lit13, Edit.Lit16, Edit.Lit15, Edit.Lit17, Edit.Lit20 };
+    Object[] addLits = { Edit.Lit501, Edit.Lit505, Edit.Lit509, Edit.Lit513, Edit.Lit518, Edit.Lit522,
+      Edit.Lit526, Edit.Lit530, Edit.Lit535, Edit.Lit539, Edit.Lit543, Edit.Lit547, Edit.Lit551 };
 
-    // The second column block repeats the lookup, parse, row and cell steps for the list named by
-    // Edit.Lit7. Only the list name, the column literal and the per-call literals differ from
-    // block to block.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    // Parsing the CSV again in every block means thirteen full parses of $alldata per call, so the
-    // work grows with the table size times thirteen.
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit502, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit503, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit22) , Edit.Lit504, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit505, "add items to list");
+    // Reads every cell before any list changes. A row shorter than one of the columns makes that
+    // select list item report its error here, while all thirteen lists are still as they were.
+    Object[] items = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      items[i] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,columns[i]) , selectLits[i], "select list item");
+    }
 
-    // If any block fails, the items appended by earlier blocks stay in their lists; nothing is
-    // undone. For example, a row shorter than the column in Edit.Lit84 leaves the first two lists
-    // one item longer than the rest.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit506, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit507, "select list item");
-    // Each block reads one fixed column position from an Edit literal, so the order of blocks
-    // decides which column goes to which list.
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit84) , Edit.Lit508, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit509, "add items to list");
-
-    // Fourth block, with a target list from Edit.Lit9 and a column from Edit.Lit358.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit510, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit511, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit358) , Edit.Lit512, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit513, "add items to list");
-
-    // Fifth block, for the list named by Edit.Lit18. Its list lookup, like every other, falls back
-    // to the runtime's null value.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit514, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit515, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit516) , Edit.Lit517, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit518, "add items to list");
-
-    // Sixth block, with a target list from Edit.Lit14 and a column from Edit.Lit412.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit519, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit520, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit412) , Edit.Lit521, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit522, "add items to list");
-
-    // Seventh block, for the list named by Edit.Lit6.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit523, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit524, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit39) , Edit.Lit525, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit526, "add items to list");
-
-    // Eighth block, with a target list from Edit.Lit12 and a column from Edit.Lit130.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit527, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit528, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit130) , Edit.Lit529, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit530, "add items to list");
-
-    // Ninth block, for the list named by Edit.Lit13.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit531, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit532, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit533) , Edit.Lit534, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit535, "add items to list");
-
-    // Tenth block, with a target list from Edit.Lit16 and a column from Edit.Lit445.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit536, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit537, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit445) , Edit.Lit538, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit539, "add items to list");
-
-    // Eleventh block, for the list named by Edit.Lit15.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit540, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit541, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit342) , Edit.Lit542, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit543, "add items to list");
-
-    // Twelfth block, with a target list from Edit.Lit17 and a column from Edit.Lit185.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit544, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit545, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit185) , Edit.Lit546, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit547, "add items to list");
-
-    // Last block, for the list named by Edit.Lit20. Only its append result leaves the method.
-    list = runtime.lookupGlobalVarInCurrentFormEnvironment(Edit.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St);
-    alldata = $alldata;
-    data = alldata instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit495), " is not bound in the current context"), "Unbound Variable"):alldata;
-    table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,LList.list1(data) , Edit.Lit548, "list from csv table");
-    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(table,unboundIndex?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Edit.Lit497), " is not bound in the current context"), "Unbound Variable"):index) , Edit.Lit549, "select list item");
-    item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(row,Edit.Lit175) , Edit.Lit550, "select list item");
+    // Appends each cell to the global list object itself, so the new item shows through the global
+    // variable without any reassignment. A missing global still falls back to the runtime's null
+    // value, and that append then fails after the earlier lists have been extended.
+    Object result = null;
+    for (int i = 0; i < listNames.length; i++) {
+      list = runtime.lookupGlobalVarInCurrentFormEnvironment(listNames[i], runtime.$Stthe$Mnnull$Mnvalue$St);
+      item = items[i];
+      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , addLits[i], "add items to list");
+    }
     // The method's result is whatever the final add items to list primitive returns. Results of
     // the earlier twelve appends are discarded.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item) , Edit.Lit551, "add items to list");
+    return result;
   }
 
   /**
